Rates of a counter fall to zero whenever it passes its maximum and wraps around. For 32-bit interface counters on busy links this happens regularly, and the charts then show a false dip. There should be an optional way to treat such a fall as a wrap and report the real rate.

Today `updateRate` subtracts `previousValue` from the new value, scales by 100 and divides by `getElapsedTicks ()`. Any negative result is logged and clamped to 0. The comment says this is meant for counter resets. A Counter32 that passes 4294967295 and starts again near zero looks the same to this code, so one interval of real traffic is reported as 0. The bar and plot charts read `rate` directly, so they show a false dip. Fast interfaces are the ones that wrap most often.

I want a public option on `Statistics`, a `counterModulus` field, in the same style as the other public fields. It defaults to 0, which turns it off and keeps today's behaviour. A caller polling Counter32 OIDs sets it to 4294967296. When it is greater than zero and the delta is negative, I add the modulus to the delta before computing the rate. The clamp below stays in place for the default case and for anything still negative.

I could guess the width from the size of the value, but the code only gets a plain Long from the MIB, with no type information. So I let the caller say it. One trade-off is that with the option on, a real counter reset to a low value looks like a wrap and gives one oversized rate. The next sample is normal again. The default avoids this for anyone who does not opt in.

Example: previousValue 4294967290, new value 10, 1000 elapsed ticks. Today the delta is -4294967280, so the rate is clamped to 0. With counterModulus 4294967296 the delta becomes 16, and 100 * 16 / 1000 truncates to 1. A rise of 500 over 1000 ticks still gives 50 either way. The multiplication stays well within long range. The comment about clamping must now mention the wrap case. A test should check the wrap example, the unchanged result with modulus 0, and a normal rise with the option on.

@@ -19,6 +19,13 @@
   public long resetTicks         = -1;
   public Date resetTime          = null;
   public long elapsedTicks       = -1;
+
+  /**
+   * Modulus of the polled counters, for example 4294967296 for Counter32 values. When it is
+   * greater than zero, a falling value is taken as a wrap and the delta is corrected by it.
+   * The default of 0 keeps the plain behaviour, where a fall gives a rate of 0.
+   */
+  public long counterModulus     = 0;
   
 
   public Hashtable statisticsByName = new Hashtable ();
@@ -117,9 +124,15 @@
     if (statistic.previousValue != -1 && !isElapsedInvalid ())
     {
       // Ticks are hundredths of a second, so the 100 gives a rate per second. A rise of 500 over
-      // 1000 ticks gives 100 * 500 / 1000 = 50. Integer division truncates, and a fall, for
-      // example after a counter reset, is clamped to 0.
-      statistic.rate = ((long) (100L * (value.longValue () - statistic.previousValue) / getElapsedTicks ()));
+      // 1000 ticks gives 100 * 500 / 1000 = 50. Integer division truncates. A fall is taken as a
+      // wrap when counterModulus is set: 4294967290 followed by 10 gives a delta of 16 with a
+      // modulus of 4294967296. Otherwise a fall, for example after a counter reset, is clamped to 0.
+      long delta = value.longValue () - statistic.previousValue;
+
+      if (delta < 0 && counterModulus > 0)
+        delta += counterModulus;
+
+      statistic.rate = ((long) (100L * delta / getElapsedTicks ()));
       
       if (statistic.rate < 0)
       {
